Tests that swap the backend for a canned answer can only check what the app does with the reply. They cannot check what the app asked for. A test of the shop list, for instance, cannot confirm that the app requested the right page, or that it sent the request only once. The test base should remember every request the canned server receives, in arrival order. It should also offer an easy way to read the requested page names. Each test should start with an empty record, so that requests from an earlier test never leak in.

The `answering` helper starts a small `HttpServer` on a free loopback port. It registers one context at "/" whose handler writes the same body for every exchange. It then points `Constants.host` at that server, with "/?p=" at the end. The handler looks only at the response side. It never reads `exchange.getRequestURI()`, so once the exchange is closed nothing about the incoming request remains. That is the gap. A shops test that calls `answering(body)` can assert how the rows look. It cannot assert that the app asked for the page it was meant to ask for, or how many times it asked.

I want the handler to note each request's query before it answers. I also want a small helper that turns those queries into page names. `answering` and its handler are static, so the record has to be static too. A static list outlives a test in the same JVM, which the existing comment in `startBackend` already points out for the `MainActivity` fields. So `startBackend` must clear the record next to the point where it resets latitude, longitude and `previousLocation`. Without that, a test would see the requests of the test that ran before it.

Threads matter here. The `HttpServer` handler runs on the server's own dispatcher thread, while the test reads the list on the JUnit thread, usually inside or after `waitUntil`. A plain `ArrayList` gives no visibility guarantee across those threads. A `CopyOnWriteArrayList` is the simplest fit. Writes are rare, a few per test, and readers get a consistent snapshot when they iterate. That means one new import from `java.util.concurrent`. I record the query before `sendResponseHeaders`, so any request whose answer the app has already handled is already in the list. A test that waits for the screen to change can therefore read the record straight away, without a second wait.

What to record: `Constants.host` always ends in "/?p=", so every request the app builds from it carries a query. I store `getRequestURI().getQuery()`, the decoded form. That way a test compares readable page names rather than percent escapes. Tests that want the full parameter string, for example to check that coordinates are sent, can read the list directly. The common case is "which page", so a helper called `requestedPages` walks the record, splits each query on "&", and collects whatever follows "p=". The app probably places the page name first and may add further parameters. Scanning all parameters instead of assuming position keeps the helper correct either way.

An example. Today a test calls `answering("{}")` and the app then fetches the shops page once. Afterwards the test has the server and nothing else, so it can only watch the screen. With the change, `requests` holds one entry, the query beginning "p=" and the page name, and `requestedPages()` returns a one-element list with that name. If the app fetched twice, perhaps through a retry, the list would have two equal entries. A test can then pin down that no second request happens.

One edge case comes from splitting the decoded query. A parameter value that contains an encoded "&" would be split wrongly after decoding. Page names and coordinates contain no such character, so this is acceptable for a test helper. A request with no query at all would make `getQuery()` return null. No request built from `Constants.host` can lack a query, though, so I do not guard against it. The record also covers only `answering` servers. Requests to the `BackendServer` from `startBackend` go through a different class and are not captured, and the field's comment says so. Images still go to `imagesHost`, which stays on the backend, so they never show up in the record either.

I considered an overload of `answering` that takes a callback for each request. That would push bookkeeping into every test, and each test would need its own thread-safe container. A single shared record, cleared in `@Before`, keeps the call sites as they are. Existing callers such as `answering(body)` and `answering("{}")` compile and behave exactly as before, and `Start` still uses only `pointAppAtBackend`, which is untouched.

A test using this should pin down that the list starts empty at the beginning of each test. It should check that one screen load gives exactly one recorded page with the expected name. It should also check that two servers started one after another in the same test both add to the same record, in order.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,6 +39,13 @@
 
 	BackendServer backend;
 
+	/**
+	 * The decoded query of every request that a server from answering has received, in arrival
+	 * order. Requests to backend are not recorded here. Written on the server's thread and read on
+	 * the test's, hence the concurrent list.
+	 */
+	static final List<String> requests = new CopyOnWriteArrayList<>();
+
 	@Before
 	public void startBackend() throws Exception {
 		backend = pointAppAtBackend();
@@ -47,6 +55,9 @@
 		MainActivity.latitude = "0";
 		MainActivity.longitude = "0";
 		MainActivity.previousLocation = null;
+		// The request record is static as well, so a test must not see the requests of the one
+		// before it.
+		requests.clear();
 	}
 
 	@After
@@ -69,6 +80,9 @@
 		// clash.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before answering, so once the app has handled the answer the request is
+			// already in the list.
+			requests.add(exchange.getRequestURI().getQuery());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// For HttpServer, length 0 means a chunked body of unknown length and -1 means no
 			// body, so an empty answer must pass -1.
@@ -80,6 +94,22 @@
 		// Only host moves here; imagesHost still points at the server from startBackend.
 		Constants.host = "http://127.0.0.1:" + server.getAddress().getPort() + "/?p=";
 		return server;
+	}
+
+	/**
+	 * The page names the app asked the servers from answering for, in order, taken from the "p"
+	 * parameter of each recorded request wherever it stands in the query.
+	 */
+	static List<String> requestedPages() {
+		List<String> pages = new ArrayList<>();
+		for (String query : requests) {
+			for (String parameter : query.split("&")) {
+				if (parameter.startsWith("p=")) {
+					pages.add(parameter.substring(2));
+				}
+			}
+		}
+		return pages;
 	}
 
 	static Location fix(double latitude, double longitude, float accuracy) {
